The product filter dialog of an order keeps the lines, business units and suggestions of the first distributor whose products were loaded. If getDados is later called with another CNPJ or a different set of products, nothing is fetched, so the user filters one catalogue with another's options. The filter data should follow the latest non-empty request. Repeating a request that is already answered or still loading should not fetch again, and a superseded load must never overwrite newer data. Previous data stays available until its replacement arrives, and a failed load can still be retried.

The fault sits in the guard of getDados. It starts a load only when liveDadosDialog.value is null and the product list is not empty. That reads "something has been loaded" as "the right thing has been loaded". Once the first DadosDialog is posted, the value is never null again, and every later call is ignored whatever cnpj or products it carries. Yet the arguments clearly matter: the suggestions are fetched with cnpj and the EAN list, and the lines and business units are also chosen from the products.

Two callers reach this method. The list fragment gets the view model from a scope and calls getDados with the establishment's cnpj and dados.produtos, and the dialog calls it with its own cnpj and product list, falling back to an empty string and an empty list. Because the fragment takes the instance from a scope, it probably outlives a single distributor choice, which is what turns the guard from a harmless shortcut into stale data. The same fragment also puts the looked-up codes into its filter, so the staleness is not confined to what the dialog displays.

Take a first call with cnpj "111" and one product whose linha is "L1", then a second with cnpj "222" and one product whose linha is "L2". Today the first call posts data for "L1". The second finds a non-null value and does nothing, so liveDadosDialog still describes "L1" and the suggestions still belong to "111". With the new lines the second call builds a ChaveDados that differs in both cnpj and linhas, starts a load, and liveDadosDialog ends up holding the data for "222".

So I want to remember which request the held data answers, and compare requests instead of testing for null. Comparing cnpj alone would be simpler, but the lines, business units and EANs can change under the same cnpj, and each of them decides part of the result. Comparing the product lists themselves goes too far the other way: an order item probably carries things such as quantities that have no bearing here, and a change in one would trigger a pointless reload. The key therefore holds cnpj plus the distinct linha, bu and ean13 values, as sets, so duplicates and reordering do not count as a new request. It copies those values out, so a later change to the caller's list cannot alter a key already stored.

Reloading brings in a race that hardly mattered while only the first result counted. If "111" is still loading when "222" is requested, the slower fetch would win under a plain postValue from the IO block, and that could be the old one. I keep the Job of the current load and cancel it when a different request arrives. Cancellation is cooperative, and the service calls may well block, so a cancelled load can still run to the end of its IO block. For that reason the block now only returns the DadosDialog, and the assignment happens after withContext. A cancelled coroutine does not get past that point, so its result is dropped.

The order of the checks matters for one less obvious sequence: "111" is loaded, "222" is in flight, and the user goes back to "111". The held data is already right, so nothing needs fetching, but the load for "222" must still be stopped or it would replace the correct data a moment later. That is why the cancel comes before the comparison with chaveCarregada. If "222" is then asked for once more, chavePedida still equals it but the cancelled job is no longer active, so the early return does not fire and a fresh load starts.

Failure has to stay recoverable. At present a failed first load leaves the value null, so the next call tries again. Marking the request as done when it is launched would lose that. chaveCarregada is therefore set only once the data has been delivered, and chavePedida blocks a repeat only while its job is active. After an error the job is finished, and the same call goes through again. Errors still go to exceptionHandler as before; a superseded load that fails for a real reason may still report there, which I accept.

I do not clear liveDadosDialog when a new load begins. Its type is a non-null DadosDialog, and observers probably rely on that. Keeping the previous value also means that descriptions already on offer can still be turned back into codes until the new set arrives. An empty product list continues to be ignored: it neither loads nor cancels anything, which suits the dialog's fallback.

Since the result is now delivered from viewModelScope, which runs on the main thread, I can set value directly, and the comment about postValue goes. The three new fields are plain variables with no locking, so getDados has to be called on the main thread. A fragment and a dialog should do so naturally, but I state it in the comment. Observers can now receive more than one DadosDialog, and it still has to be checked that both screens refill their options rather than append. It is also worth checking that they pass the same products for the same distributor, because otherwise they would trigger reloads in turn.

Tests should pin down the request logic with faked services: a second distinct request replaces the data; an identical one, finished or still running, causes no second fetch; reordered products count as identical; a slow first load never overwrites a faster second; returning to the loaded request stops the pending one; a failed load can be repeated; and an empty list leaves everything as it was. They need a controllable main dispatcher and LiveData executing synchronously.

@@ -1,8 +1,10 @@
 /*
- * Loads and holds the lookup data for the product filter dialog of an order. getDados runs once,
- * fetching lines, curves, business units and suggestions on the IO dispatcher, then posts them
- * together as one DadosDialog. The lookup methods read that posted value to turn a description
- * chosen in the dialog back into its code. Until getDados has posted, they return "" or 0.
+ * Loads and holds the lookup data for the product filter dialog of an order. getDados fetches
+ * lines, curves, business units and suggestions on the IO dispatcher, then publishes them together
+ * as one DadosDialog. It loads again when the CNPJ or the products' lines, business units or EANs
+ * change, and the previous DadosDialog stays in place until the new one is ready. The lookup
+ * methods read the published value to turn a description chosen in the dialog back into its code.
+ * Until the first load has finished, they return "" or 0.
  */
 package com.ralveno.hypera.pedido.selecaoproduto
 
@@ -17,6 +19,7 @@
 import com.ralveno.hypera.representante.ServicoRepresentante
 import com.ralveno.hypera.sincronizacao.models.Bu
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,12 +32,26 @@
 
     var liveDadosDialog = MutableLiveData<DadosDialog>()
 
+    // The request that liveDadosDialog answers, null until the first load succeeds.
+    private var chaveCarregada: ChaveDados? = null
+
+    // The last request that started a load, and that load. Used on the main thread only.
+    private var chavePedida: ChaveDados? = null
+    private var cargaDados: Job? = null
+
     /**
      * linhas holds the descriptions of linhasTabela in the same order, with a null description
      * becoming "". buTabela is already sorted by description.
      */
     data class DadosDialog(val linhas: List<String>, val curvas: List<TrdCurvaPDV>, val sugestaoList: List<String>,
                            val linhasTabela: List<TrdProdLinha>, val buTabela: List<Bu>)
+
+    /**
+     * The values of a getDados call that decide what is fetched. They are sets, so repeated or
+     * reordered products make the same request.
+     */
+    private data class ChaveDados(val cnpj: String, val linhas: Set<Any?>, val bus: Set<Any?>,
+                                  val eans: Set<Any?>)
 
     /**
      * Matches texto exactly against descricao and takes the first match. Returns "" when the data
@@ -61,12 +78,25 @@
         return bucodigo.toInt()
     }
 
+    /**
+     * Must be called on the main thread. An empty product list is ignored. A request that is already
+     * answered or still loading is not fetched again, and any other request replaces the load in
+     * progress.
+     */
     fun getDados(cnpj: String, listaProdutoDistribuidor: List<PedidoItensModelRascunho>) {
-        // Skips loading once data has been posted, and also when the distributor's product list is
-        // empty.
-        if(liveDadosDialog.value == null && listaProdutoDistribuidor.isNotEmpty()){
-            viewModelScope.launch(exceptionHandler) {
-                withContext(Dispatchers.IO) {
+        if(listaProdutoDistribuidor.isEmpty()) return
+        val chave = ChaveDados(cnpj,
+            listaProdutoDistribuidor.map { it.linha }.toSet(),
+            listaProdutoDistribuidor.map { it.bu }.toSet(),
+            listaProdutoDistribuidor.map { it.ean13 }.toSet())
+        if(chave == chavePedida && cargaDados?.isActive == true) return
+        // Cancels even when the data already held is the right one, so that a pending load for
+        // another request cannot replace it.
+        cargaDados?.cancel()
+        if(chave != chaveCarregada){
+            chavePedida = chave
+            cargaDados = viewModelScope.launch(exceptionHandler) {
+                val dados = withContext(Dispatchers.IO) {
                     // Uses cycle 0 when there is no representative or cicloAtual is null.
                     val ciclo = servicoRepresentante.getRepresentante()?.cicloAtual?: 0
                     val curvaList = servicoPedido.carregaCurvas()
@@ -79,9 +109,11 @@
                     val buTabela = servicoPedido.carregarBus(listaBus).sortedBy { it.descricao }
                     val listaEan = listaProdutoDistribuidor.groupBy { it.ean13 }.keys.toList()
                     val sugestaoList = servicoPedido.carregaSugestaoPedidoList(ciclo.toString(), cnpj, listaEan)
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    liveDadosDialog.postValue(DadosDialog(list, curvaList, sugestaoList, linhasTabela, buTabela))
+                    DadosDialog(list, curvaList, sugestaoList, linhasTabela, buTabela)
                 }
+                // Back on the main thread. A cancelled load does not get here.
+                liveDadosDialog.value = dados
+                chaveCarregada = chave
             }
         }
     }
